The dialog decides once, in its constructor, whether it hides the status and navigation bars. A caller that wants to switch an existing dialog between fullscreen and normal display has to throw it away and build a new one. There is also no step that brings the fullscreen state back once the dialog's window regains focus, so the bars can stay visible. I want the fullscreen mode to be changeable on a live dialog, and the chosen mode to be reasserted whenever the dialog regains focus. Dialogs built the current way should behave exactly as they do now.

Today the constructor takes `isfullscreen`, fetches the window's decor view, and branches once. In the true branch it sets the six-flag combination of `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. In the false branch it sets `SYSTEM_UI_FLAG_VISIBLE`. The choice is not kept anywhere: `isfullscreen` is a constructor parameter and nothing stores it. Once construction finishes, the dialog itself no longer knows which mode it is in.

This causes two gaps. First, the mode cannot change after construction. Since `TransparentDialog` is final and has only this one constructor, a caller's only choice is a new instance, which also means a fresh window. Second, system UI visibility flags set on a decor view are not guaranteed to survive focus changes. For example, another window taking focus and handing it back can clear them. Nothing in the dialog reasserts its mode when that happens, so a dialog meant to cover the bars can end up showing them.

To fix both, the dialog has to remember its mode. I will add a private boolean field, `fullscreen`, and assign it from `isfullscreen` at the very start of the constructor, right after `super(context)`. The window-dependent code that follows can then read it.

The branch that picks the flags moves into a private helper, `applySystemUiVisibility(View decorView)`. It holds the same if/else with the same flags and the same explanatory comment, so the flag set stays in one place. The constructor calls the helper where the inline branch used to be, so construction produces exactly the same decor view state as before. Because the class is final, calling a private method from the constructor carries no risk of an override seeing a half-built object.

On top of the field and helper there are two public methods, `setFullscreen(boolean)` and `isFullscreen()`. The setter updates the field and, when `getWindow()` is not null, reapplies the flags to the window's decor view. That matches the null check the constructor already uses. I will not skip the work when the value is unchanged. Reapplying the same flags is harmless, and it gives callers a way to force the mode back on if something external cleared it.

For the focus problem I will override `onWindowFocusChanged(boolean hasFocus)`, which `Dialog` exposes through `Window.Callback`. It first calls super, then, when `hasFocus` is true and `fullscreen` is set, reapplies the flags through the helper. I deliberately do nothing in non-fullscreen mode. Writing `SYSTEM_UI_FLAG_VISIBLE` on every focus gain would add behaviour the task does not ask for, and could undo flags some other part of the app sets. This way, dialogs constructed with `false` behave exactly as before.

I considered two other approaches. One was a second constructor. It would not help, because the mode would still be fixed for the dialog's lifetime. The other was to reapply the flags inside the overridden `show()`. But `show()` already exists only to swallow framework exceptions by falling back to `hide()`, and tying UI flags to it would cover the first display and miss a later loss of focus. The focus callback covers both the first display and any later return of focus, so `show()` and `dismiss()` stay untouched.

Edge cases. `setFullscreen` may be called before the dialog is ever shown. The decor view was already created in the constructor by `getDecorView()`, so the flags land on it and take effect at display, just as the constructor's flags do today. Calling it after `dismiss()` still just sets flags on a decor view that is not attached, which is harmless. It may also be called from the constructor's caller right after construction, with the opposite value. The last call wins, because both paths write the whole flag set rather than adding to it. The `onCreate` override keeps inflating `layout_transparent_dialog` as before, and cancelability, dim amount and gravity are untouched.

Two examples. A dialog built with `new TransparentDialog(context, true)` that the caller later wants to show with visible bars: under the present lines the decor view keeps the six fullscreen flags for good. Under the new lines, `setFullscreen(false)` writes `SYSTEM_UI_FLAG_VISIBLE` to the decor view, and `isFullscreen()` returns false. Now take a dialog built with `false` and switched with `setFullscreen(true)`, which then loses focus to another window and gets it back. Today no such switch exists. With the change, the focus callback sees `hasFocus` true and `fullscreen` true, and writes the six flags again.

The file header comment describes what the constructor, `onCreate`, `show` and `dismiss` do. I will extend it with a sentence saying that fullscreen can be switched after construction and is reapplied when the window regains focus, so the summary stays accurate.

A test should check the following. Constructing with true and with false yields the same decor view flags as the inline branch did. `setFullscreen` toggles `isFullscreen()` and the decor view's system UI visibility in both directions. A focus gain in fullscreen mode restores the six flags after they have been cleared externally. A focus gain in non-fullscreen mode leaves the decor view's flags untouched.

@@ -2,6 +2,8 @@
  * A dialog whose window has a transparent, undimmed background, is centered and cannot be
  * cancelled with back. The constructor configures the window, onCreate inflates the content
  * layout, and show and dismiss swallow framework exceptions by falling back to hide.
+ * Fullscreen mode can be switched after construction and is applied again whenever the dialog
+ * window regains focus.
  */
 package com.belsato.keepeyes.ui.dialog;
 
@@ -23,6 +25,11 @@
 public final class TransparentDialog extends AppCompatDialog {
 
     /**
+     * 是否全屏
+     */
+    private boolean fullscreen;
+
+    /**
      * 构造方法
      *
      * @param context      context
@@ -30,6 +37,7 @@
      */
     public TransparentDialog(Context context, boolean isfullscreen) {
         super(context);
+        this.fullscreen = isfullscreen;
         //设置无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -37,22 +45,8 @@
             View decorView = window.getDecorView();
             // 背景透明
             decorView.setBackgroundColor(0);
-            // 全屏显示
-            if (isfullscreen) {
-
-                // These flags hide the status and navigation bars, keep content laid out as if the
-                // bars were absent, and let a swipe reveal the bars briefly before they hide
-                // again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            } else {
-                //如果是非全屏显示
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+            // 按全屏设置显示系统栏
+            applySystemUiVisibility(decorView);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // A dimAmount of 0 stops the screen behind the dialog from darkening; the change takes
             // effect only once the attributes are passed back through setAttributes.
@@ -63,6 +57,52 @@
             window.setGravity(Gravity.CENTER);
         }
         setCancelable(false);
+    }
+
+    /**
+     * 按照当前的全屏设置更新系统栏
+     *
+     * @param decorView decorView
+     */
+    private void applySystemUiVisibility(View decorView) {
+        // 全屏显示
+        if (fullscreen) {
+
+            // These flags hide the status and navigation bars, keep content laid out as if the
+            // bars were absent, and let a swipe reveal the bars briefly before they hide
+            // again.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            //如果是非全屏显示
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 切换是否全屏
+     *
+     * @param isfullscreen 是否全屏
+     */
+    public void setFullscreen(boolean isfullscreen) {
+        fullscreen = isfullscreen;
+        Window window = getWindow();
+        if (window != null) {
+            applySystemUiVisibility(window.getDecorView());
+        }
+    }
+
+    /**
+     * 是否全屏
+     *
+     * @return 是否全屏
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
     }
 
     public void dismiss() {
@@ -86,6 +126,18 @@
 
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 重新获得焦点时恢复全屏设置
+        if (hasFocus && fullscreen) {
+            Window window = getWindow();
+            if (window != null) {
+                applySystemUiVisibility(window.getDecorView());
+            }
+        }
+    }
+
     public void show() {
         // A failing show falls back to hide, so the dialog ends up not visible instead of the
         // exception reaching the caller.
